A log snapshot is meant to be a fixed record of which files were collected for a window. It keeps a live reference to whatever list it was handed, though. If that list is changed after the snapshot is built, the snapshot's files, its equality and its hash code all change with it. The list returned by getFiles can also be modified directly.

The snapshot should keep exactly the files it was created with, no matter what happens to the caller's list afterwards. Attempts to modify its file list should fail rather than alter it.

Today the six-argument constructor stores `files` exactly as it receives it. The only checks before that are the Kotlin not-null checks. The field comment says so plainly: "The list is stored as given." Both the public `files` field and `getFiles()` hand that same object back out. The snapshot therefore has no contents of its own. It is a window onto a list that someone else owns and may still be holding.

That clashes with what the rest of the class promises. `equals` compares `files` through the list's own equality, and `hashCode` starts from `files.hashCode()`. Both are only meaningful if the list stays put. Suppose a collector builds an `ArrayList` holding one file `a`, creates a snapshot from it, and then reuses or appends to the same list. The snapshot now reports two files. It no longer equals a fresh snapshot built from `[a]` with the same hours, tags, millis and flag, and its hash code has moved. If it was placed in a hash set or used as a map key, it can no longer be found there. From the outside nothing signals that anything changed.

The other direction is just as open. The diagnostics exporter reads `getFiles()` to check for emptiness and to iterate the entries. Nothing stops some other reader from calling `add` or `clear` on that same list and quietly rewriting a snapshot that other code still holds. For a type whose name says it is a snapshot, both leaks are bugs rather than style questions.

I want the constructor to take its own copy of the list once, at construction time, and store it read-only. Wrapping a fresh `ArrayList` built from `files` in `Collections.unmodifiableList` does both at once. The copy cuts the link to the caller's list, and the wrapper makes every mutating call throw `UnsupportedOperationException`. Because the field is assigned once, `getFiles()` and direct access to the public field both see the protected list without any further change to the getter body.

I considered the other shapes the code hints at. Wrapping the incoming list in an unmodifiable view without copying it would stop writes through the snapshot, but the view would still follow the caller's changes, so equality and hashing would still drift. Copying inside `getFiles()` instead would allocate on every call. It would also leave the public `files` field and `equals`/`hashCode` looking at the shared list, so it fixes nothing. `List.copyOf` is tempting, but it throws on null elements. The current class accepts whatever elements the list holds, and I do not want construction to start failing for inputs that work today. Copying through `ArrayList` keeps any null element in place and keeps the iteration order.

The elements themselves are not copied, and I don't want them copied. The field comment notes that `MmLogSnapshotFile` compares its bytes by content. Making deep copies would be a different and much more expensive change, and nothing here suggests those objects are being mutated. The comments should say clearly that only the list is the snapshot's own, and that the elements are shared.

Edge cases look fine. A Kotlin `emptyList()`, as the logger passes when there is no config, copies to an empty read-only list, so `getFiles().isEmpty()` is still true. A null `files` still fails in `checkNotNullParameter` before the copy runs, because the check comes first, so the exception and its message are unchanged. `toString` keeps the same text, since the unmodifiable wrapper delegates `toString` to the `ArrayList`, which prints the same bracketed form. The five-argument and default-arguments constructors both delegate to the six-argument one, so they pick up the copy without any change of their own. The default-arguments constructor's remark that other arguments "pass through unchanged" still describes how it delegates. The only change a caller can notice is that the file list is now read-only and detached. Any code that relied on mutating a snapshot's list would now get `UnsupportedOperationException`. As far as I know, the exporter only reads the list and the logger only constructs it, so nothing in the program should rely on that.

Here are two concrete cases. First, build `list = [a]`, construct a snapshot from it, then call `list.add(b)`. Today `getFiles().size()` is 2 and the snapshot stops equalling one built from `[a]`. With the copy, the size stays 1 and the two snapshots remain equal with equal hash codes. Second, call `snapshot.getFiles().add(c)`. Today that succeeds on an `ArrayList` and changes the snapshot. Afterwards it throws `UnsupportedOperationException`, and the snapshot is untouched.

Besides the constructor body, several places need to follow. The imports need `ArrayList` and `Collections`. The class header should mention that the list is copied. The field comment currently says the list is stored as given, which would become false, so it needs rewriting. The constructor's doc should describe the copy and that null elements survive it. `getFiles()` deserves a short note that the returned list is read-only. The `hashCode` comment can state what now holds: the value no longer drifts while the snapshot sits in a hash-based collection.

Tests should pin down four things. Changing the source list after construction leaves `getFiles()`, `equals` and `hashCode` unchanged. Calling `add`, `remove` or `clear` on `getFiles()` throws `UnsupportedOperationException`. A list containing a null element is accepted and keeps that null at the same position. A null list still fails with the same not-null check as before. A test through the default-arguments constructor would confirm that the delegated path also copies.

@@ -1,19 +1,25 @@
 /*
  * Holds a group of log snapshot files together with the window they cover: hours, milliseconds,
  * the first and last slice tags, and whether content was truncated. equals, hashCode and toString
- * use all six fields; files are compared through the list's own equals.
+ * use all six fields; files are compared through the list's own equals. The files list is copied
+ * when the snapshot is built, so a snapshot keeps the contents it was created with even if the
+ * caller keeps changing its own list, and it cannot be changed through getFiles either.
  */
 package app.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MmLogSnapshot {
     /**
-     * The list is stored as given. Its MmLogSnapshotFile elements compare their bytes by content,
-     * which decides snapshot equality.
+     * A read-only copy of the list given to the constructor, taken in its iteration order. Its
+     * MmLogSnapshotFile elements are shared, not copied; they compare their bytes by content, which
+     * decides snapshot equality. Because the copy cannot change, equality and the hash code stay
+     * the same for the whole life of the snapshot.
      */
     public final List<MmLogSnapshotFile> files;
     public final String fromSliceTag;
@@ -39,13 +45,16 @@
     }
 
     /**
-     * A null files list or slice tag throws from the Kotlin checks before any field is set.
+     * A null files list or slice tag throws from the Kotlin checks before any field is set. The
+     * files list is then copied once into a read-only list; null elements are kept as they are.
+     * Changing the passed list afterwards, or passing a list that other code is still filling,
+     * does not affect this snapshot.
      */
     public MmLogSnapshot(List<MmLogSnapshotFile> files, int windowHours, String fromSliceTag, String toSliceTag, long windowMillis, boolean truncated) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(fromSliceTag, "fromSliceTag");
         Intrinsics.checkNotNullParameter(toSliceTag, "toSliceTag");
-        this.files = files;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
         this.windowHours = windowHours;
         this.fromSliceTag = fromSliceTag;
         this.toSliceTag = toSliceTag;
@@ -53,6 +62,10 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Returns the snapshot's own read-only list. Calls that would modify it throw
+     * UnsupportedOperationException instead of changing the snapshot.
+     */
     public final List<MmLogSnapshotFile> getFiles() {
         return files;
     }
@@ -89,7 +102,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals, using the usual multiplier of 31, so
-        // equal snapshots get equal hashes.
+        // equal snapshots get equal hashes. The files list is the snapshot's own copy, so this value
+        // does not drift while the snapshot sits in a hash-based set or map.
         int result = this.files.hashCode();
         result = 31 * result + Integer.hashCode(this.windowHours);
         result = 31 * result + this.fromSliceTag.hashCode();
